The update dialog shows "Wait for seconds" for the whole run, however long it takes. That covers both moving note images out of internal storage and building grid thumbnails. Both background jobs already call publishProgress, but nothing ever shows that text, so a user with many notes cannot tell whether the app is working or stuck.

The dialog should show where each job is: which note is being moved and how many of the notes to move are done. During the thumbnail pass it should show which note's thumbnails are being built, out of how many. Nothing else about the move or thumbnail behaviour should change.

Both AsyncTasks in this class open a ProgressDialog in onPreExecute with the title "Update Database" and the message "Wait for seconds". Each doInBackground then calls publishProgress("Moving Files..."), but both onProgressUpdate methods are empty. The thumbnail runner's own comment admits that this text is never shown. So the dialog's message never changes from start to finish, and the published strings are wasted.

This matters because both jobs loop over every note. For each internal note, the move job copies every content image, deletes the originals and then updates the database. The thumbnail job decodes each image and writes a PNG. On a device with dozens of notes that is a long time to look at a fixed message with no sign of movement.

The channel for progress is already there: AsyncTask delivers publishProgress values to onProgressUpdate on the UI thread, and the dialog is a field of each task. So both onProgressUpdate methods can set the dialog's message. I will have them call progressDialog.setMessage with the first string they receive. I also guard against a null dialog and an empty varargs array, since the method receives a varargs array.

The thumbnail runner is simple, because its loop is inside doInBackground itself. When a note has no thumbnail folder yet and its AbstractNoteItemManagement has been created, I publish "Creating thumbnails " plus the note's position (a + 1), " of ", notesList.size() and the note name. Notes that are skipped because their folder exists publish nothing. That keeps the message from flickering through notes with no work. The numbers still mean position in the list, so the user sees how far through the list the job is. I also change the opening message of this task from "Moving Files..." to "Creating Thumbnails..." and fix the comment above it. The old text was wrong for this job, and only now does it become visible.

The move job is less simple. Its loop is in moveInternalfilesToExternal, a private method of the outer class, not of the task. publishProgress is protected and final on AsyncTask, so the outer method cannot call it on the task directly.

One option is to pull the whole loop into AsyncTaskMoveRunner. That would mean moving a large block of logic, and the rest of the class would no longer share moveInternalfilesToExternal and moveContentsToExternal. Another option is a general listener interface, which is more machinery than one caller needs. Instead I give AsyncTaskMoveRunner a small package-private method, reportProgress, that forwards its string to publishProgress. moveInternalfilesToExternal then takes the runner as an extra parameter. The outer class can reach members of its private inner class, so this compiles cleanly. doInBackground passes this.

moveInternalfilesToExternal is private and only the move runner calls it, so adding a parameter breaks no caller. MainActivity only calls getInstance, isInternalDirectoryAvailable and moveinternalFilesAsyncTask, and those signatures stay the same. The test calls createNoteThumbnailImagesAsyncTask with the same arguments as before. I still check the runner for null before calling reportProgress. Then the method keeps working if someone later calls it without a task, for example from a synchronous path.

For the move message I want "note n of total", where total is the number of notes that will actually be moved. The loop skips every note whose path does not contain the internal files directory. So the full list size would give wrong numbers, such as "Moving note 1 of 5" when only two notes are internal. Before the main loop I count the notes that pass the same contains test, using the same call on getNotePath and getFilesDir().getAbsolutePath(). Inside the loop I increment a second counter right after noteName is read, in the branch that is taken. The message is "Moving note " + movedCount + " of " + totalToMove + ": " + noteName. Both counts use the same condition on the same list, so movedCount can never go past totalToMove.

Here is an example. Say getNoteList returns three notes, "Shopping" and "Work" stored under the files directory and "Trip" already in the external folder. Today the dialog shows "Wait for seconds" from the moment the move task starts until it is dismissed. The thumbnail task then opens a new dialog with the same message.

With the new lines, the move dialog first shows "Moving Files...", then "Moving note 1 of 2: Shopping", then "Moving note 2 of 2: Work". "Trip" is skipped and produces no message. In the thumbnail pass over the refreshed three-note list, suppose only "Work" lacks a thumbnail folder. The dialog shows "Creating Thumbnails..." and then "Creating thumbnails 2 of 3: Work", assuming "Work" is second in the list.

Ordering is safe. onPreExecute runs on the UI thread before doInBackground starts, so progressDialog is set before any published value can reach onProgressUpdate. Progress messages are posted to the main thread's handler before the result is posted, so they are handled before onPostExecute dismisses the dialog. Calling setMessage on a dialog that is still showing is all that onProgressUpdate ever does. The null check only covers the case where the dialog was never created.

Nothing about the move itself changes. The same notes are moved, the same files are copied and deleted, and the same database updates happen under the same isMoved condition. The method still returns true. The counting pass only reads each note's path once more, which costs little next to the file copies. The thumbnail loop's skip rule, its error handling and the call to updateGridview in onPostExecute all stay the same. The only thing the user notices is the changing message text in the two dialogs. The title "Update Database" stays.

A test should pin down a few things. The move runner's dialog message should end at "Moving note 2 of 2: Work" in the three-note example above, so the total counts only internal notes. Notes whose thumbnail folder already exists should produce no per-note message. onProgressUpdate should leave the dialog alone when given no arguments. A Robolectric-style test, which the existing AppUpdateCompatibilityTest probably already is, can read the shown dialog's message after the background work has been flushed.

@@ -153,9 +153,19 @@
 	/*
 	 * Move internal directory to external
 	 */
-	private boolean moveInternalfilesToExternal( Context context,   AbstractNoteManagement abstractNoteManagement,  File newDir ) {
+	private boolean moveInternalfilesToExternal( Context context,   AbstractNoteManagement abstractNoteManagement,  File newDir, AsyncTaskMoveRunner progressRunner ) {
 
 		List<Notes> noteList = abstractNoteManagement.getNoteList();
+		
+		// Count the notes that still live in internal storage, so the dialog can show
+		// "n of total" for the notes that are really moved.
+		int totalToMove = 0;
+		for (Notes note : noteList) {
+			if( note.getNotePath().contains(context.getFilesDir().getAbsolutePath())) {
+				totalToMove++;
+			}
+		}
+		int movedCount = 0;
 		
 		// This root must exist before createThumbnailImage makes note folders inside it.
 		File thumbnailDir = new File(NoteUtilities.getThumbnailImageFolderPath(context));
@@ -173,6 +183,11 @@
 			// already under newDir are skipped on later runs.
 			if( note.getNotePath().contains(context.getFilesDir().getAbsolutePath())) {
 				String noteName = note.getNoteName();
+				movedCount++;
+				// Shown as the progress dialog message of the running move task.
+				if (progressRunner != null) {
+					progressRunner.reportProgress("Moving note " + movedCount + " of " + totalToMove + ": " + noteName);
+				}
 				AbstractNoteItemManagement abstractNoteItemManagement = new AbstractNoteItemManagement(context,
 						noteName, NoteUtilities.getThumbnailImageFolderPath(context), NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT);
 				// The item list is loaded by note name from the item management layer.
@@ -310,8 +325,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// onProgressUpdate is empty, so this text is never shown.
-			publishProgress("Moving Files...");
+			// Shown as the dialog message until the first note's thumbnails are built.
+			publishProgress("Creating Thumbnails...");
 			
 			File thumbnailDir = new File(NoteUtilities.getThumbnailImageFolderPath(context));
 			if( !thumbnailDir.exists() ) {
@@ -326,6 +341,9 @@
 				File thumbnailDirectory = new File(NoteUtilities.getThumbnailImageFolderPath(context), notesList.get(a).getNoteName() );
 				if( !thumbnailDirectory.exists() ) {
 					abstractNoteItemManagement = new AbstractNoteItemManagement(context, notesList.get(a).getNoteName(), NoteUtilities.getThumbnailImageFolderPath(context), NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT);
+					// Only notes that get new thumbnails are reported; the position is within
+					// the whole list.
+					publishProgress("Creating thumbnails " + (a + 1) + " of " + notesList.size() + ": " + notesList.get(a).getNoteName());
 					// An exception ends this note's items, but the outer loop moves on to the next
 					// note.
 					try {
@@ -367,6 +385,10 @@
 
 		@Override
 		protected void onProgressUpdate(String... text) {
+			// Runs on the UI thread; shows the latest message in the open dialog.
+			if (progressDialog != null && text != null && text.length > 0) {
+				progressDialog.setMessage(text[0]);
+			}
 		}
 	}
 	
@@ -400,7 +422,7 @@
 			try {
 				// Exceptions are caught, so onPostExecute still runs and the thumbnail pass
 				// starts.
-				moveInternalfilesToExternal(context,  abstractNoteManagement, newDirectory);
+				moveInternalfilesToExternal(context,  abstractNoteManagement, newDirectory, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				resp = e.getMessage();
@@ -427,9 +449,20 @@
 
 		}
 
+		/**
+		 * Lets the move loop in the outer class publish a progress message for this task.
+		 */
+		void reportProgress(String message) {
+			publishProgress(message);
+		}
+
 
 		@Override
 		protected void onProgressUpdate(String... text) {
+			// Runs on the UI thread; shows the latest message in the open dialog.
+			if (progressDialog != null && text != null && text.length > 0) {
+				progressDialog.setMessage(text[0]);
+			}
 		}
 	}
 
